The photo viewer pages only react to a tap, so a screen has no way to offer an action such as saving or sharing the photo being looked at. Let a screen learn which photo was long-pressed, whether or not tapping closes it, without changing how existing screens behave.

Today the only gesture a page passes on is a tap. In the listener branch the handler checks clickListener and calls onPhotoClick with the view and position. The other mode closes the screen on a tap, and PlusImageActivity builds its adapter that way, passing true as the last argument. A screen like that never hears about a particular photo, although holding a finger on the picture is the natural place to offer saving or sharing.

I add a separate public field, longClickListener, with its own one-method interface, and register a long-click handler on image just before the page is returned. Putting a second method on PhotoClickListener would be shorter, but any class that implements it today would stop compiling, and a screen that closes on tap would have to supply a tap callback it never receives. Another constructor parameter would break the four-argument call in PlusImageActivity, while a field follows the way clickListener is already offered.

The handler reads the field when the press happens, so a listener assigned after the first pages exist still works. With no listener it returns false, so the press counts as not handled. With one, it reports the position and returns true. Registration does not depend on the tap mode, because the closing mode is where the gesture is needed most. PhotoView does its own gesture detection and probably ignores the return value, but the honest answer costs nothing and is right for an ordinary view.

Take a long press on the page at position 2. Under the present lines no callback reports it, in either mode. With longClickListener set, onPhotoLongClick receives the pressed view and 2; with it left null, still nothing is reported. A test should pin down both cases, assign the listener after instantiateItem has run, and repeat the press with tap-to-close on and off. It should also check that a plain tap still reaches onPhotoClick and never the new callback.

@@ -40,6 +40,11 @@
      * null, taps in the non-finishing mode are ignored.
      */
     public PhotoClickListener clickListener;
+    /**
+     * Told about long presses whatever finishOnClick says. Read at press time like clickListener;
+     * when it is null, long presses are ignored.
+     */
+    public PhotoLongClickListener longClickListener;
 
     public ViewPagerAdapter(Activity activity, List<ImageInfo> images, int layoutId, boolean finishOnClick) {
         this.activity = activity;
@@ -91,6 +96,15 @@
                 if (clickListener != null) clickListener.onPhotoClick(v, position);
             }
         });
+        //长按事件
+        image.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (longClickListener == null) return false;
+                longClickListener.onPhotoLongClick(v, position);
+                return true;
+            }
+        });
         return view;
     }
 
@@ -106,4 +120,11 @@
     public interface PhotoClickListener {
         void onPhotoClick(View view, int position);
     }
+
+    /**
+     * 照片长按监听接口
+     */
+    public interface PhotoLongClickListener {
+        void onPhotoLongClick(View view, int position);
+    }
 }
